Scripts that answer with plain text or their own format can only be reached by GET today. The raw GET call passes such a reply through untouched, but it puts every parameter in the URL. The POST call sends parameters in the form body, but it insists on the JSON error/data/utc envelope. With any other reply it hands the caller a null payload, so the answer is lost. Screens that send larger or many-valued payloads to raw scripts need a POST that works like the raw GET. The credentials should be added and the retry rule kept exactly as they are for the other SERVER calls.

The SERVER calls come in two flavours. getRaw builds SERVER + service + "?" + getParamsString() + paramsToString(params), sends a GET and passes response1 to the callback untouched. On failure it passes the VolleyError itself. post sends a Request.Method.POST to SERVER + service + "?" + getParamsString() and supplies params through an overridden getParams, so they travel in the form body. Its success handler, however, always parses the reply as JSON and calls jsonResp.getInt("error") first. Only then does it read "data" and "utc".

This leaves a gap. For a reply that is not that envelope, say the text "OK;123", new JSONObject throws a JSONException. It is caught, and the callback gets Success true, Error -1 and ResponseData null. The caller learns the request went through but never sees what the server said. A reply that is valid JSON but lacks "error" ends the same way, because getInt throws before "data" is read. Several screens already talk to raw scripts such as BUY_CARDS, GET_ROUND and BUY_FUTURE_ROUNDS through getRaw. So the program clearly has scripts whose replies only the caller can interpret. The only way to reach them is with every value in the query string.

What is wanted is a raw POST: the transport of post with the result handling of getRaw. I will add postRaw(String service, Map<String, String> params, MyResponse response) next to post. Its URL is SERVER + service + "?" + getParamsString(), the same as post's, so the credential parameters stay in the query string where the scripts expect them. It uses the same getParams override, so params go in the form body. The success lambda logs response1 and reports Success true, Error -1 and the untouched string. The error lambda prints the stack trace and reports Success false, Error -1 and the VolleyError, as getRaw does. ResponseObject.showError then falls through to String.valueOf for the error. The retry policy is MY_SOCKET_TIMEOUT_MS with 0 retries, copied from post and getRaw. For a POST that may sell cards or move credit, a single attempt is the right default anyway.

I considered two alternatives. One is a boolean on post that skips the parsing. That would change a public signature other code may rely on, and it would give one method two unrelated result shapes. The other is to loosen post's parser to fall back to the raw text when the envelope is missing. That would also change what existing post callers receive for malformed replies: a String where they get null today. Some may test for null. A separate method leaves post and getRaw exactly as they behave now, and mirrors the get/getRaw pair already in the file.

With example inputs: postRaw(BUY_CARDS, a map holding "q" → "a b", cb) posts to SERVER + "vendeCartela.php?vId=…&ts=…". Volley probably form-encodes the body as q=a+b. If the server answers "OK;123", cb receives ResponseData "OK;123". The same call through post would give ResponseData null and Error -1. Through getRaw, the value would instead appear in the URL as "&q=a%20b" via paramsToString.

The edge cases follow post's. A null params map is returned from getParams. Volley probably treats that as no body, which is what post already relies on. Null keys or values inside the map are likely rejected by Volley's encoder, as they would be with post today, so I add no special handling. No timestamp is read, so LastServerTime and MyClock are left alone. That matches getRaw, whose callers sometimes set LastServerTime themselves from their own parsing. getParamsString reads Globals.userInfo at call time, so the same precondition as for get, getRaw and post applies: userInfo must be set first.

No caller has to change. postRaw is purely additive, and every existing get, getRaw and post call builds the same URL and receives the same ResponseObject as before. Subclasses of NetServices, such as the test's Net, keep compiling, because nothing they could override changes signature.

Several comments enumerate the SERVER calls and would become incomplete. The class header says login, tickUser, get, getRaw and post go to SERVER, and that tickUser, get, getRaw and post append the credential parameters. The SERVER field comment names the same list. The comment over the script-name constants says they fit the service argument of get, getRaw and post. The getParamsString comment says userInfo must be set before tickUser, get, getRaw or post. Each of these will name postRaw as well, and the new method gets its own comment describing its body and result handling.

A test should pin down three things. The request built by postRaw uses Request.Method.POST. Its URL starts with SERVER + service + "?" and carries the vId, un and ts parameters. getParams returns the map passed in. On the callback side, delivering a non-JSON body must yield Success true, Error -1 and that exact string. A failure must yield Success false with the VolleyError as ResponseData. The retry policy's current retry count should be 0.

Finally, I will check that the new method uses only what the file already imports: Request, StringRequest, DefaultRetryPolicy, Map and Log are all in place. No new import is needed, and the indentation and lambda style can follow post line for line.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends the app's HTTP requests through one Volley queue per instance, and hands each
  * outcome to a MyResponse callback wrapped in a ResponseObject. The register, auth and getClub
- * calls go to the AUTH_SERVER addresses. The login, tickUser, get, getRaw and post calls go to
- * SERVER, which setServerBase rebuilds. The tickUser, get, getRaw and post calls also append the
- * shared credential parameters from getParamsString, and several success handlers read a server
+ * calls go to the AUTH_SERVER addresses. The login, tickUser, get, getRaw, post and postRaw calls
+ * go to SERVER, which setServerBase rebuilds. The tickUser, get, getRaw, post and postRaw calls also
+ * append the shared credential parameters from getParamsString, and several success handlers read a server
  * timestamp into the shared LastServerTime and pass it to MyClock.adjust. The static hasSSL flag
  * must be settled before construction, and testSSL runs auth once to clear initializing and fire
  * OnInitialized.
@@ -47,8 +47,8 @@
    */
   public static String SERVER_BASE = "";
   /**
-   * Base for login, tickUser, get, getRaw and post; it is computed once at class load and rebuilt
-   * only by setServerBase. SERVICE_PATH is a compile-time constant, so its value is already
+   * Base for login, tickUser, get, getRaw, post and postRaw; it is computed once at class load and
+   * rebuilt only by setServerBase. SERVICE_PATH is a compile-time constant, so its value is already
    * available here even though it is declared further down.
    */
   private static String SERVER = "https://" + SERVER_BASE + NetServices.SERVICE_PATH;
@@ -66,8 +66,8 @@
    */
   public static final int MY_SOCKET_TIMEOUT_MS = 60000;
   /**
-   * Script names that fit the service argument of get, getRaw and post, which append it directly
-   * after SERVER.
+   * Script names that fit the service argument of get, getRaw, post and postRaw, which append it
+   * directly after SERVER.
    */
   public final static String ADD_USER = "addUser.php";
   public final static String CREDIT_USER = "creditUser.php";
@@ -678,6 +678,38 @@
   }
 
   /**
+   * Like post, but the body is handed to the callback untouched and a failure carries the
+   * VolleyError itself, as getRaw does. The credential parameters stay in the query string while
+   * params travel in the form body through getParams. No server time is read.
+   */
+  public StringRequest postRaw(String service, final Map<String, String> params, final MyResponse response) {
+    StringRequest sr = new StringRequest(Request.Method.POST, SERVER + service + "?" + getParamsString(),
+      response1 -> {
+        Log.d(TAG, response1);
+        if (response != null)
+          response.run(new ResponseObject(true, -1, response1));
+      }, error -> {
+        error.printStackTrace();
+        ResponseObject resp = new ResponseObject(false, -1, error);
+
+        if (response != null)
+          response.run(resp);
+      }) {
+      @Override
+      protected Map<String, String> getParams() {
+        return params;
+      }
+    };
+    sr.setRetryPolicy(new DefaultRetryPolicy(
+        MY_SOCKET_TIMEOUT_MS,
+        0,
+        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+    queue.add(sr);
+    return sr;
+  }
+
+  /**
    * Builds the caller's extra query parameters, each pair starting with '&' so the result can
    * follow getParamsString directly. Values are URL-encoded, keys are not, and null or empty
    * params yield "". Example: {"q": "a b"} gives "&q=a%20b".
@@ -692,8 +724,9 @@
   }
 
   /**
-   * Read from Globals at call time, so userInfo must be set before tickUser, get, getRaw or post.
-   * The ts value is the current epoch time in milliseconds, which makes each built URL distinct.
+   * Read from Globals at call time, so userInfo must be set before tickUser, get, getRaw, post or
+   * postRaw. The ts value is the current epoch time in milliseconds, which makes each built URL
+   * distinct.
    */
   private String getParamsString() {
     return
